Closing the workplace identity sheet with the back key tells the host nothing, while tapping outside it counts as a skip. Back should be reported as a skip too, so the host can react the same way however the user declines. The sheet must still close on back.

The dialog is set cancelable and also cancelable by an outside touch, so there are two ways to leave without choosing. Only one of them has a reporting path: the outside-touch hook points at onDismissRequested, which reports the same onSkip as the skip text. Nothing here ties the back key to the callback, so back cancels the sheet and the host never learns that the user declined. The recruit home fragment gives this sheet a callback that implements onSkip, so it would probably want to hear about both.

The tempting route is to report from the dialog's cancel event. Because setCanceledOnTouchOutside(true) is also in force, an outside touch could then arrive twice, once through the hook and once through cancellation. Listening for the back key keeps the two paths apart, and sending it to onDismissRequested keeps one meaning for both. A key listener on this dialog would clash only if the base class installs its own, which still has to be checked.

The listener acts only on KEYCODE_BACK with ACTION_UP and an event that is not canceled. Today, a press and release of back gives the callback no call; with the listener, the down event is ignored and the up event gives one onSkip. A held key produces repeated down events but still a single report on release. A volume key falls through as it does now. With no callback set, onDismissRequested does nothing and back simply closes the sheet.

I return false in every case, so the dialog goes on to handle back itself and closing never depends on what the host does in onSkip. If the host dismisses the sheet inside that call, the dialog's own later dismissal should find nothing left to do. The comment on onDismissRequested speaks only of touches, so it has to cover back as well. A test should pin one onSkip per completed back press, none for a canceled one, still exactly one for an outside touch, and a closed sheet after back even with a callback that does nothing.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Outline;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,8 @@
         dialog.setContentView(getBinding().getRoot());
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The outside-touch hook below does not see the back key, so back is reported separately.
+        dialog.setOnKeyListener(this::onDialogKey);
         // The base class's outside-touch hook is pointed at onDismissRequested, which reports the
         // same onSkip as the skip text.
         setOutsideTouchListener(dialog, this::onDismissRequested);
@@ -234,7 +238,20 @@
     }
 
     /**
-     * Invoked through the outside-touch hook; a null callback means the touch is not reported.
+     * Reports a completed back press as a skip. The key is never consumed, so the dialog still
+     * handles back itself and closes.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()) {
+            onDismissRequested();
+        }
+        return false;
+    }
+
+    /**
+     * Invoked for an outside touch or the back key; a null callback means neither is reported.
      */
     private void onDismissRequested() {
         if (callback != null) {
